Tapping a PDF link in one of our web pages often does nothing. A download is opened only when the whole address ends in .pdf, so a PDF followed by a query or fragment, or one served from an address without that ending, is silently dropped. Please open these PDFs too, so users can get their documents. Other downloads should stay ignored, and PDFs that open today must keep opening.

The download listener lowercases the full URL and calls openUrl only if that string ends in ".pdf". It discards its other four arguments, including the MIME type. The check therefore treats the URL as if it were a file name, although a query or a fragment can follow the path. When the check fails, nothing happens at all, so the user taps a link and gets no response. InsuranceFragment extends this class, so its pages are subject to the same rule.

Two pieces of information fix this. The first is the path of the parsed URL, which leaves out the query and the fragment. The second is the MIME type that the listener already receives, which covers addresses that never mention .pdf. I keep the existing test on the whole URL as well, because an address whose query ends in a file name, such as "?file=a.pdf", opens today and would be lost if I looked only at the path. The decision moves into a small private function, so the listener stays short and configureWebView keeps its signature.

Take "bill.pdf?token=abc". Under the present lines the lowercased string ends in "token=abc", so the condition is false and the download is ignored. Under the new lines Uri.parse gives the path "bill.pdf", which ends in ".pdf", so openUrl is called with the full URL, token included. Now take an https URL with the path "/download", the query "id=17" and the MIME type "application/pdf". Today it is ignored. With the new check neither the URL nor the path matches, but the MIME type does, so it opens.

The MIME type needs some care. It can be null, it can differ in letter case, and it may carry parameters, as in "application/pdf; charset=utf-8", so I compare only the part before the semicolon, trimmed and without regard to case. I also accept it only for network URLs. A page can offer a blob: or data: download typed as a PDF, but openUrl probably hands the address to another app, which could not resolve a blob: URL. Such downloads stay ignored unless their address itself ends in .pdf, as today. For opaque URLs like these the parsed path is null, so it has to be skipped rather than lowercased. I leave Content-Disposition alone: a PDF sent as "application/octet-stream" from an address without .pdf is still ignored, because recognising it would mean parsing that header.

A test should pin down that "A.PDF", "bill.pdf?token=abc", "bill.pdf#page=2" and a query ending in "a.pdf" all open, and that an https URL without .pdf opens with the PDF type but not with "image/png" or a null type. It should also confirm that a blob: URL without the .pdf ending stays ignored even when it is typed as a PDF. What still has to be checked by hand is whether documents behind a login load through openUrl, since the page's cookies probably do not travel with the address.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -153,10 +154,10 @@
             settings.allowUniversalAccessFromFileURLs = false
 
 
-            // Only URLs ending in .pdf, in any letter case, are opened. For example, "A.PDF"
-            // lowercases to "a.pdf" and matches. Every other download is ignored.
-            setDownloadListener { url, _, _, _, _ ->
-                if (url.lowercase(Locale.ROOT).endsWith(".pdf")) {
+            // Only PDFs are opened, recognized by their URL or their MIME type. Every other
+            // download is ignored.
+            setDownloadListener { url, _, _, mimeType, _ ->
+                if (isPdfDownload(url, mimeType)) {
                     openUrl(url, requireContext(), null)
                 }
             }
@@ -172,6 +173,25 @@
         }
 
         onWebViewReady(webView)
+    }
+
+    /**
+     * The .pdf ending is looked for in any letter case, both in the whole URL and in its path
+     * alone. For example, "?file=A.PDF" matches as a whole, and "bill.pdf?token=abc" matches by
+     * its path "bill.pdf".
+     */
+    private fun isPdfDownload(url: String, mimeType: String?): Boolean {
+        // The path is null for opaque URLs such as blob: and data:
+        val hasPdfEnding = listOfNotNull(url, Uri.parse(url).path).any {
+            it.lowercase(Locale.ROOT).endsWith(".pdf")
+        }
+        if (hasPdfEnding) {
+            return true
+        }
+        // The MIME type may carry parameters after a semicolon. It counts only for network URLs,
+        // because blob: and data: content has no address that can be opened outside the page.
+        val baseType = mimeType?.substringBefore(';')?.trim()
+        return URLUtil.isNetworkUrl(url) && baseType.equals("application/pdf", ignoreCase = true)
     }
 
     private fun uriCallback(uri: Uri?) {
